Placing mosaic tiles next to each other does not continue the pattern. Each new tile takes its facing only from where the player stands, so a floor or wall laid while walking around ends up with tiles turned every which way. Builders then have to break and re-place tiles from the right angle.

A tile placed against or beside an existing white-and-black mosaic tile should adopt that tile's facing, so the pattern lines up by itself. Sneaking while placing should keep today's behaviour, so a tile can still be turned on purpose.

Today `func_196258_a` builds the placed state in one step. It takes the default state and sets `FACING` to `context.func_195992_f().func_176734_d()`, the opposite of the horizontal direction the placer is looking. Nothing else feeds into the choice. Because the block is a mosaic, its facing decides how the pattern reads. Two tiles side by side only match when they were placed from the same side, and that is rarely how people lay a floor.

Take a concrete case. A player looks east and places a tile beside one that already faces NORTH. The context's horizontal direction is EAST, its opposite is WEST, and the new tile gets `FACING` WEST. The pattern breaks at that seam. What I want is NORTH in that situation, with WEST only when nothing to copy from is around, or when the player asks for it.

The neighbour to copy from should be chosen in a predictable way. The most natural choice is the block the player clicked, because that is the tile they are building off. The context gives the clicked face through `func_196000_l()`. The clicked block sits at the new position offset by that face's opposite: clicking the top of a tile puts the new tile above it, and the clicked tile is then one step down. I check that block first. After it I check the remaining five neighbours in `Direction.values()` order, so placing a tile into a gap between existing tiles still aligns it. The first tile of this block found wins. The order is fixed, so the result does not depend on anything random.

I also check vertical neighbours, not only horizontal ones. Floors are the main use of a mosaic, and a tile placed on top of another tile, or hung under one, should follow it too. `FACING` is only ever a horizontal direction, since it is `HorizontalBlock.field_185512_D` and every state carries one of those values. Copying it from a tile above or below therefore stays within the property's allowed values.

A neighbour counts only if `func_177230_c()` on its state is this very block. I compare against `this` rather than checking for a `FACING` property in general. Other facing blocks, such as furnaces, stairs or other mosaic colours registered as separate elements, should not steer this pattern. Their facing means something else, and copying it would surprise builders more than the present behaviour does.

For the opt-out I read the player with `func_195999_j()` and test `func_225608_bj_()`. When the player sneaks, the facing falls back to the present rule, so turning a single tile on purpose still works exactly as before. When the player is null, as with placement that is not done by a player, I still align. Lining up with existing tiles is the better default when nobody can express a preference.

I considered doing the alignment later, for example in a neighbour-changed hook that re-rotates tiles when something next to them changes. That would rewrite tiles that are already placed, including ones a player turned deliberately. It would also cascade across a whole floor whenever one tile is rotated. Placement is the only moment the player's intent is known, so the decision belongs there and nowhere else. Rotation and mirroring through `func_185499_a` and `func_185471_a` keep working on whatever facing was stored, so structures that are rotated as a whole stay internally consistent.

The lookup goes into two small private helpers beside the placement method. One returns the facing of a state if it belongs to this block, and null otherwise. The other walks the neighbours as described and returns the first facing found, or null. The helpers take an `IBlockReader`, which is already imported. The world from `func_195991_k()` is one, and `func_180495_p` on it reads the neighbour states. Positions are stepped with `func_177972_a`. The only new import is `PlayerEntity`, needed to hold the placer.

Edge cases follow from this design. A tile placed into open space with no mosaic neighbour gets exactly today's facing. When the placed block replaces something like tall grass, the position is the clicked position itself. The "clicked" lookup then lands on some other neighbour, which is harmless because it still has to be this block to count. Two neighbours with different facings resolve to the clicked one first, then to the first in `Direction.values()` order. The default state, the constructor and the drop fallback stay as they are, so registration and saved worlds are untouched. No new property is added, so the blockstate files need nothing new.

The comments must follow the behaviour. The class header currently describes placement as a plain part of `CustomBlock`, and it should now say that placement lines up with neighbouring tiles unless the player sneaks. The javadoc on `FACING` says only that states carry a horizontal facing, so I add that placement copies it from an adjacent tile. The comment inside the placement method becomes the description of the fallback rather than the whole story.

A test should pin down three things. First, placing while looking east next to a NORTH tile gives NORTH, where today it gives WEST. Second, the same placement while sneaking gives WEST. Third, placing with no mosaic neighbour, or with only other facing blocks as neighbours, gives the opposite of the look direction. It should also cover the case with two neighbours of different facings, and confirm that the clicked tile decides.

@@ -4,7 +4,9 @@
  * for a BlockItem around the static block field, which @ObjectHolder fills from
  * plusstone:mosaic_white_n_black. The item supplier needs that block registered first, because
  * block.getRegistryName() throws while block is null. CustomBlock defines FACING, its default,
- * placement, rotation and mirroring, and a drop fallback.
+ * rotation and mirroring, and a drop fallback. Its placement copies FACING from an adjacent tile of
+ * the same block so that the mosaic pattern continues, unless the placing player sneaks, in which
+ * case the facing comes from the player's look direction as for a tile with no such neighbour.
  */
 package net.mcreator.plusstone.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -49,7 +52,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses HorizontalBlock's direction property so that this block's states carry a
-		 * horizontal facing.
+		 * horizontal facing. Placement copies it from a neighbouring tile of this block, so laid
+		 * tiles line up into one pattern.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -88,9 +92,48 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from a Direction read off the placement context, applied to the default
-			// state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Without a neighbouring tile to follow, FACING comes from a Direction read off the
+			// placement context, applied to the default state.
+			Direction facing = context.func_195992_f().func_176734_d();
+			PlayerEntity player = context.func_195999_j();
+			// Sneaking keeps that facing, so a single tile can still be turned on purpose.
+			if (player == null || !player.func_225608_bj_()) {
+				Direction neighbourFacing = findNeighbourFacing(context.func_195991_k(), context.func_195995_a(),
+						context.func_196000_l().func_176734_d());
+				if (neighbourFacing != null)
+					facing = neighbourFacing;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Looks for a tile of this block next to pos and returns its FACING, so that a newly placed
+		 * tile continues the pattern. The clicked block, found on the side given by clickedSide, is
+		 * asked first; the other neighbours follow in Direction order. Returns null when no
+		 * neighbour is a tile of this block.
+		 */
+		private Direction findNeighbourFacing(IBlockReader worldIn, BlockPos pos, Direction clickedSide) {
+			Direction found = facingOf(worldIn.func_180495_p(pos.func_177972_a(clickedSide)));
+			if (found != null)
+				return found;
+			for (Direction side : Direction.values()) {
+				if (side == clickedSide)
+					continue;
+				found = facingOf(worldIn.func_180495_p(pos.func_177972_a(side)));
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the FACING of state when it belongs to this block, and null for any other block,
+		 * including other blocks that have a facing of their own.
+		 */
+		private Direction facingOf(BlockState state) {
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(FACING);
 		}
 
 		@Override
